The percentage of lines without a valid CPF or CNPJ can come out one hundredth too high. With 1 such line in 1,000 the message should say 0.10, but it says 0.11. With 1 in 10,000 it says 0.02, double the true share. The figure should be the real share rounded up to two decimals, and a share that already fits in two decimals must be reported exactly. Shares that do need rounding must keep today's result, such as 28.58 for 2 of 7. When the message is issued must not change.

When a type 1 event arrives and contador is above zero, the code multiplies contador by 100 as a double, divides by contadorGeral as a double, and wraps the quotient in a BigDecimal. It then applies setScale(2, BigDecimal.ROUND_UP) and hands the result to dcFormat for the message argument. The rounding policy is deliberate: the existing comment works through 2 of 7 and arrives at 28.58, so a share is never understated.

The trouble is how the quotient enters BigDecimal. The constructor that takes a double preserves the exact binary value, and most decimal fractions have no exact binary form. ROUND_UP moves away from zero whenever any non-zero digit is discarded, however tiny. A quotient stored a hair above its true value therefore gains a whole hundredth, even when the true value needs no rounding at all.

Take 1 line out of 1,000. The double quotient is 0.1, which is really about 0.1000000000000000055. The present code sees a remainder after the second decimal and produces 0.11. With 1 out of 10,000 the quotient 0.01 is also stored slightly high, so the result is 0.02. The error is not uniform: 3 out of 1,000 gives 0.3, which is stored slightly low, and rounding up lands on 0.30 as it should. Whether a file gets the right figure depends on an accident of representation.

I want the whole calculation in decimal. Both counters are integers, so contador times 100 is exact as a BigDecimal, and dividing it by contadorGeral with a scale of two and RoundingMode.UP rounds once, against the true remainder. For 1 of 1,000 that is 100 divided by 1000, which is 0.10 with nothing left over. For 1 of 10,000 it is 0.01. For 2 of 7 the remainder is real, so the result is still 28.58.

Switching to half-up rounding would also hide the symptom, but it changes the policy: 2 of 7 would become 28.57, and a very small share could round to 0.00 and then fail the greater-than-zero check, silencing the message. Building the BigDecimal with valueOf from the double is a smaller step and would handle these examples, yet it leans on the shortest printed form of a double to undo the binary error. Starting from the integers removes the error instead of masking it.

The scale and rounding mode have to go into the division itself. A plain divide on BigDecimal throws ArithmeticException when the quotient never terminates, which is exactly the 2 of 7 case. Dividing to some larger scale first and rounding afterwards would mean two roundings for no benefit. A zero divisor is not a concern in this branch, because the calculation only runs when contador is positive and, as the comment there says, contador only grows alongside contadorGeral.

I put the arithmetic in a small private method, with named constants for the hundred and the number of decimals, so that the reason for avoiding double sits next to the division. The 2 of 7 example moves there too, joined by the 1 of 1,000 case, since that is the one someone might reintroduce by simplifying. The description at the top of the class gains a sentence on how the percentage is rounded, because that is part of what the rule reports.

In the calling branch, the positive check can use signum and dcFormat can take the BigDecimal directly, so the value never goes back through a double. DecimalFormat accepts a BigDecimal through its general format method, and its pattern has two fixed decimals, so the text keeps its shape. Any positive count still yields at least 0.01 when rounded up, so the message is issued in the same cases as today, and both context keys are still cleared afterwards.

A test should pin the argument passed to the message for a few pairs of counts: 1 of 1,000 and 1 of 10,000 as the cases that are wrong now, 3 of 1,000 and 2 of 7 as cases that must not move, and 1 of 1 for the full 100.00. A share far below a hundredth, such as 1 of 1,000,000, should still give 0.01. Comparisons need to allow for the decimal separator, since the format probably follows the default locale of the machine.

@@ -2,7 +2,9 @@
  * Measures what share of a file's lines carry no valid CPF or CNPJ in cnpjCpfContribuinte and
  * reports it once. The counters persist between calls in the shared ContextoVerificacao: each type
  * 3 event counts one line, and a type 1 event emits the percentage message and deletes both keys
- * so the next file starts fresh.
+ * so the next file starts fresh. The percentage is computed from the two counters in decimal
+ * arithmetic and rounded up to two places, so a share that already fits in two places is reported
+ * exactly as it is.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.complementares;
 
@@ -14,6 +16,7 @@
 import br.gov.rs.tce.pad.util.ValidaCPF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TCE4010_50 extends RegraLinha {
@@ -25,6 +28,10 @@
     private DecimalFormat dcFormat = new DecimalFormat("##0.00");
 
     public static final Long ZERO = 0L;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS = 2;
 
     @Override
     public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
@@ -57,12 +64,9 @@
         } else if (evento.getTipoEvento() == 1) {
             if (contador > 0) {
                 // The divisor is at least 1 because contador only grows alongside contadorGeral.
-                // Example: 2 of 7 lines gives 28.5714..., which ROUND_UP at scale 2 turns into
-                // 28.58.
-                BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue());
-                percentual = percentual.setScale(2, BigDecimal.ROUND_UP);
-                if (percentual.doubleValue() > 0) {
-                    Object[] argumentos = { dcFormat.format(percentual.doubleValue()) };
+                BigDecimal percentual = calculaPercentual(contador, contadorGeral);
+                if (percentual.signum() > 0) {
+                    Object[] argumentos = { dcFormat.format(percentual) };
                     geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
                 }
             }
@@ -71,4 +75,18 @@
         }
     }
 
+    /**
+     * Returns the share of contador in contadorGeral as a percentage, rounded up to two decimal
+     * places. contadorGeral must be greater than zero.
+     */
+    private static BigDecimal calculaPercentual(int contador, int contadorGeral) {
+        // The division must not go through double. 1 of 1000 lines is exactly 0.10, but the double
+        // 0.1 is stored slightly above that value and rounding it up would give 0.11.
+        // The scale belongs in the division because many quotients never terminate. Example: 2 of
+        // 7 lines gives 28.5714..., which is rounded up to 28.58.
+        BigDecimal dividendo = BigDecimal.valueOf(contador).multiply(CEM);
+        BigDecimal divisor = BigDecimal.valueOf(contadorGeral);
+        return dividendo.divide(divisor, CASAS_DECIMAIS, RoundingMode.UP);
+    }
+
 }
